Rebuilding the data-type list is fragile in two ways. When an update pass marks the parameter or instrument vocabulary as UPDATED, the current data types are thrown away before the new ones are fetched. If the vocabulary then cannot be read, the application is left with an empty list, and every lookup by code fails until the next successful update. In the other direction, initialising the lists a second time appends every type again, so each code appears twice. A rebuild should replace the list completely when it succeeds and leave it untouched when it fails.

Today initDataTypes appends each parameter of the ROSCOP vocabulary straight into the shared _dataTypes list and then bubble-sorts that list in place. It never clears the list first. That is why updateDataTypes calls _dataTypes.clear() before calling it. Both flaws follow from this split of work: the clearing and the filling are two separate steps on the shared list, with a network-dependent call between them.

The first flaw is in updateDataTypes. When the parameters or the instruments entry is UPDATED, the list is cleared unconditionally. Then initDataTypes runs, and if getVocabList or getMapping throws a VocabularyException, the catch block only logs the message. Nothing is put back. The shared list ends up empty, getDataTypes returns an empty array to the cruise and station editors, and getDataType throws "datatype %s not found in Nemo list" for every code. A transient failure to read a vocabulary that was just updated therefore wipes out a list that was perfectly usable a moment earlier.

The second flaw is in initLists. It calls initDataTypes on whatever the list already holds. The shell, the resource updater and the UI application each call initLists. Any path that runs it twice in one process doubles every entry. For a vocabulary with codes A, B and C, a second call gives six entries sorted as A, A, B, B, C, C. The comment on addDataType promises that the list holds no equal duplicates, but initDataTypes bypasses that method and breaks the promise. getDataType still returns the first match, but the editors that list getDataTypes or getDataTypesIsSensor would show every type twice.

I want initDataTypes itself to be the single place that replaces the content, and to do it only once the new content is complete. So it fills a local list, sorts that list, and only then clears _dataTypes and copies the built entries in. On a VocabularyException it logs as before and returns without touching _dataTypes. updateDataTypes then no longer clears anything; it just calls initDataTypes when one of the two entries is UPDATED.

I considered clearing at the top of initDataTypes instead. That fixes the duplication but makes the failure case worse, because the initial path would also lose its list on error. I also considered assigning a new list to _dataTypes. I prefer to keep the same list object and refill it with clear and addAll. The field is protected and static, and dataTypesIterator hands the list's own iterator out, so code holding a reference to it probably expects the object to stay the same.

The bubble sort moves unchanged into a small private helper that takes the list to sort, so it now runs on the local list before publication. I leave its comparison exactly as it is, including the <=0 that swaps equal codes. Changing the ordering of ties is not part of this problem. With an empty vocabulary, iteration starts at -1, the inner loop never runs and the do-while exits after one pass, as today.

One behaviour deliberately changes. The comment on initDataTypes currently says that after a VocabularyException the types added so far are kept. Now a failed run keeps the previous content instead, whatever it was. In practice the exception probably comes only from getVocabList or getMapping, which run before any element is added. Exceptions from getBestVocabMatchCode are swallowed per item and only leave the sensor flag false. So the old partial-result case was probably empty anyway. On a first initialisation that fails, the list stays empty exactly as before. I will rewrite that comment, the field comment that says updateDataTypes rebuilds the list, and the comment in updateDataTypes, so that none of them describes the old clearing.

Two worked examples. With parameters UPDATED and getVocabList throwing, the present code leaves _dataTypes at size 0. The new code leaves it at whatever size it had, for instance the 3 entries A, B, C, and getDataType("B") still returns B. With a successful vocabulary of C, A, B and initLists called twice, the present code holds 6 entries and the new code holds 3, sorted A, B, C.

Nothing else needs to change. getUpdate, the casts to UpdateStatusList and the UPDATED test in updateDataTypes are untouched. The move, add and remove helpers keep operating on the same list object. After a successful rebuild the entries are new DataType instances, just as they were after clear and refill before, so identity-based dataTypesIndexOf behaves as it did.

A test should pin down three things. Calling initDataTypes twice against the same vocabulary leaves getDataTypes with the same length as after one call. After a successful rebuild the codes are in sorted order. When the vocabulary manager fails while the parameters entry is UPDATED, updateDataTypes leaves getDataTypes equal to its previous content, and getDataType still finds a code such as the Z99 that the existing update test already checks for.

@@ -33,8 +33,8 @@
 	protected static ArrayList<UpdateStatus> updatedLists;
 	
 	/**
-	 * The same shared list is reordered by the move methods and rebuilt by updateDataTypes;
-	 * initDataTypes leaves it sorted by code.
+	 * The same shared list is reordered by the move methods and refilled in place by
+	 * initDataTypes, which leaves it sorted by code; the list object itself is never replaced.
 	 */
 	protected static List<DataType> _dataTypes = new ArrayList<DataType>();
 	
@@ -230,11 +230,13 @@
 	}
    
 	/**
-	 * Appends to the list without clearing it, so updateDataTypes clears the list first. After a
-	 * VocabularyException, the types added so far are kept and still sorted.
+	 * Builds and sorts the complete list apart, then replaces the content of the shared list, so
+	 * calling it again does not duplicate the types. After a VocabularyException, the current
+	 * types are kept unchanged.
 	 */
 	public static void initDataTypes(){
 		Nemo.getInstance().getLogger().info("init datatypes");
+		List<DataType> built = new ArrayList<DataType>();
 		try{
 			SdnVocabularyManager vocabManager = ExternalResourcesManager.getInstance().getSdnVocabularyManager();
 			ICollection liste = vocabManager.getVocabList(Intern.list_ROSCOPparameters);
@@ -252,24 +254,34 @@
 					dataType.setSensor(true);
 				}catch(Exception e){
 				}
-				_dataTypes.add(dataType);
+				built.add(dataType);
 			}
 		}catch(VocabularyException e){
 			Nemo.getInstance().getLogger().error(e.getMessage());
-		}
-
-			// bubble sort by code
-			int iteration = _dataTypes.size()-1;
+			// keep the current types rather than an empty or partial list
+			return;
+		}
+
+		sortDataTypesByCode(built);
+		_dataTypes.clear();
+		_dataTypes.addAll(built);
+	}
+	
+	/**
+	 * Bubble sort by code, in place.
+	 */
+	private static void sortDataTypesByCode(List<DataType> types){
+			int iteration = types.size()-1;
 			boolean permut;
 			do {
 			   permut = false;
 			   for (int i = 0; i<iteration; i++) {
-				   DataType item1 = _dataTypes.get(i);
-				   DataType item2 = _dataTypes.get(i+1);
+				   DataType item1 = types.get(i);
+				   DataType item2 = types.get(i+1);
 				   if (item2.getCode().compareTo(item1.getCode())<=0) {
 					   permut = true;
-					   _dataTypes.set(i, item2);
-					   _dataTypes.set(i+1, item1);
+					   types.set(i, item2);
+					   types.set(i+1, item1);
 				   }
 			   }
 			   iteration--;
@@ -282,9 +294,8 @@
 		UpdateStatus parameters = ((UpdateStatusList)ManageLists.getUpdate(Intern.id_lists)).getUpdateStatus(Intern.list_ROSCOPparameters);
 		UpdateStatus instruments = ((UpdateStatusList)ManageLists.getUpdate(Intern.id_lists)).getUpdateStatus(Intern.list_instruments);
 		// The list is rebuilt only when either vocabulary is UPDATED; CHECKED, FAILED or missing
-		// entries keep the current data types.
+		// entries keep the current data types, and so does a rebuild that fails.
 		if (  (parameters != null && parameters.getEtat().equals(EtatUpdate.UPDATED)  )|| (instruments != null && instruments.getEtat().equals(EtatUpdate.UPDATED)) ){
-			_dataTypes.clear();
 			initDataTypes();
 		}
 	}
